On the treatment plan selection screen, one tap on the send button immediately hands the selected plan back with RESULT_OK and closes the screen. A stray tap, or a tap while the wrong row is marked, leaves the doctor no chance to stop. Calling screens should be able to ask for a confirmation by setting the boolean extra "intent_confirm_send", and may pass "intent_patient_name" so the question also names the recipient. Declining keeps the doctor on the screen with nothing returned. Callers that set neither extra must see no difference, and a newly created plan still comes back without a question.

The send listener does everything in one go. It asks the fragment for the selected row through getCurrentSelectItem, puts that PlanBean into a fresh Intent under "intent_plan_bean", calls setResult with RESULT_OK and finishes. Nothing sits between the tap and the result, so the doctor's last look at what is about to go out is the marked row in the list. Whether the calling screen then sends the plan to the patient straight away is probably so, given the button's name, but that has to be checked there.

The need comes from the cost of a mistake. Picking the wrong plan is easy in a list, and the screen is gone as soon as the button is pressed. A short question that repeats the plan's name gives one moment to notice. If the caller also knows who the plan is for, naming the patient catches the other likely mistake, which is having the wrong inquiry open.

I make this an option rather than a new default. Existing callers expect a single tap to produce the result, and some of them may ask their own question afterwards, in which case a second one would only annoy. A boolean launch extra fits the way the screen already takes its input: INTENT_INQUIRY_ID is a public constant whose value is read in initParams, so the two new keys sit next to it and are read in the same place. getBooleanExtra with a default of false means an absent key gives today's flow.

The patient name is a separate, purely cosmetic extra. I could fetch it with the patient details, but that would put a network request in front of a yes-or-no question and add a loading and failure path to a button that has none. The caller starts the screen for a particular inquiry and probably has the name at hand. When it is missing, the question simply leaves the recipient out.

With a plan named 高血压随访 and no extras, the present lines return that bean on the first tap and finish. The new lines do exactly the same, because mConfirmSend is false and the listener goes directly to returnPlan. With "intent_confirm_send" set to true and "intent_patient_name" set to 患者A, the present lines ignore both and still return at once. The new lines show 确定将「高血压随访」发送给患者A吗？ and return the bean only after 发送 is tapped.

With the confirmation on but no patient name, the same plan gives 确定发送「高血压随访」吗？ instead. If the plan's name is empty, quoting it would produce a pair of empty brackets, so the text falls back to 所选计划. I keep the start and end times out of the message. They are copied from bean to bean here without any formatting, and I do not want to show a raw value that may not be meant for display.

The bean is captured when the button is tapped, and that same object is both described in the dialog and returned from it. Asking the fragment again on confirmation would be riskier: if the list reloads while the question is open, the selected row could be a different plan from the one the doctor has just read and agreed to. What is confirmed has to be what is returned.

A null selection needs a decision, because the message reads planName from the bean. Today a null would simply be put into the Intent and returned. I keep that result by asking only when there is a plan to ask about, so the option adds no crash of its own. I do not take the opportunity to change what a null selection means, since that is a different question.

The other way out of this screen is a plan created in NewPlanActivity, which onActivityResult turns into a PlanBean and returns under the same key. I leave that path unprompted even when the option is on. The doctor has just filled in that plan, so there is no mistaken row to guard against, and declining at that point would leave a plan that already exists in an awkward state. The two paths do share their last four statements, though, and the dialog would need a third copy, so I move them into returnPlan. That keeps the key and the result code in one place and gives all routes the same format.

For the dialog I use the platform AlertDialog. It needs only a title, a message and two buttons, and it takes care of dismissing itself when either button is pressed. 取消 therefore needs no listener: the dialog closes, no result is set and the selection stays as it is. Pressing back behaves the same way. A custom layout or a separate confirmation screen would be far more than this question deserves.

The activity has to hold a reference to the dialog for three reasons. Two quick taps could otherwise stack two questions, so a second request is ignored while one is showing. An activity destroyed with the dialog open, for instance on rotation, would leak its window, so onDestroy dismisses it. After such a recreation the doctor has to tap send again, which is acceptable for a question this short.

The third reason is setButtonVisible. SelectTreatmentPlanListFragment calls it with false on this activity, and hiding the button says that there is nothing to send. A question still open at that moment would offer a plan the screen no longer offers, so hiding the button also withdraws the question. The dismissal tolerates a missing dialog, so this call has no extra effect for callers that never use the option, and the existing check on mSendButton keeps its role.

Tests should first pin the default: with neither extra, a tap on send sets RESULT_OK with the selected bean under "intent_plan_bean", finishes, and shows no dialog. With the confirmation on, the tap must leave the activity unfinished and show the plan's name. Confirming must then return the bean that was selected at the tap, even if the fragment's selection changes in between, and declining must leave no result and keep the screen open.

Beyond that, I would cover the message with and without a patient name and with an empty plan name, the hiding of the button while the question is open, and a created plan coming back with the option on, which must finish without asking. The overview comment at the top says that the send button returns the selected plan, and that becomes incomplete once a question can come first, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Lets the user pick one treatment plan for an inquiry and hands it back to the calling screen as
  * a result. The inquiry id from the launch intent goes to a SelectTreatmentPlanListFragment placed
  * in fl_container, which loads and marks plans. The send button returns that fragment's selected
- * PlanBean under "intent_plan_bean" with RESULT_OK. The title bar's right text requests patient
+ * PlanBean under "intent_plan_bean" with RESULT_OK; if the launch intent sets
+ * "intent_confirm_send", it first asks for confirmation. The title bar's right text requests patient
  * details and then opens NewPlanActivity for result. A plan created there comes back as
  * "send_plan", is reduced to a PlanBean and returned under the same key. The fragment calls
  * setButtonVisible to hide the send button when its first page is empty.
@@ -10,8 +11,10 @@
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,17 @@
      * Key of the launch-intent extra that holds the inquiry id.
      */
     public static final String INTENT_INQUIRY_ID = "intent_inquiry_id";
+    /**
+     * Key of the optional boolean launch-intent extra that makes the send button ask for
+     * confirmation before the selected plan is returned. If absent, the plan is returned on the
+     * first tap.
+     */
+    public static final String INTENT_CONFIRM_SEND = "intent_confirm_send";
+    /**
+     * Key of the optional launch-intent extra that holds the patient's name. It is only shown in
+     * the confirmation text.
+     */
+    public static final String INTENT_PATIENT_NAME = "intent_patient_name";
 
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
@@ -56,6 +70,15 @@
 
     private PatientVM mViewModel;
     private String mInquiryId;
+    /**
+     * Whether the send button asks before returning the selected plan.
+     */
+    private boolean mConfirmSend;
+    private String mPatientName;
+    /**
+     * The last confirmation dialog shown, or null if there is none to dismiss.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Request code for NewPlanActivity; onActivityResult acts only on RESULT_OK results with this
      * code.
@@ -78,6 +101,9 @@
         // Stays null if the extra is absent; the value is passed unchanged to the fragment and to
         // the patient-detail request.
         mInquiryId = getIntent().getStringExtra(INTENT_INQUIRY_ID);
+        // Both are optional; without them the send button returns the plan at once.
+        mConfirmSend = getIntent().getBooleanExtra(INTENT_CONFIRM_SEND, false);
+        mPatientName = getIntent().getStringExtra(INTENT_PATIENT_NAME);
     }
 
     @Override
@@ -105,12 +131,11 @@
             // Reads the row at the fragment's stored selection index; the fragment hides this
             // button when the first page has no rows.
             PlanBean planBean = mFragment.getCurrentSelectItem();
-            Intent intent = new Intent();
-            // Same extra key as the NewPlanActivity path in onActivityResult, so the caller reads
-            // one format either way.
-            intent.putExtra("intent_plan_bean",planBean);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            if (mConfirmSend && planBean != null) {
+                showConfirmDialog(planBean);
+            } else {
+                returnPlan(planBean);
+            }
         });
     }
 
@@ -159,10 +184,8 @@
                 planBean.planName = detailBean.planName;
                 planBean.planStartTime = detailBean.planStartTime;
                 planBean.planEndTime = detailBean.planEndTime;
-                Intent intent = new Intent();
-                intent.putExtra("intent_plan_bean",planBean);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // Never asks for confirmation: the user has just created this very plan.
+                returnPlan(planBean);
             }
         }
     }
@@ -182,7 +205,67 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks whether the given plan should be sent. The plan passed in is the one returned on
+     * confirmation, even if the list selection changes while the dialog is open.
+     */
+    private void showConfirmDialog(PlanBean planBean) {
+        // A quick second tap must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送诊疗计划")
+                .setMessage(buildConfirmMessage(planBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> returnPlan(planBean))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the plan and, if the caller passed one, the patient.
+     */
+    private String buildConfirmMessage(PlanBean planBean) {
+        String plan = TextUtils.isEmpty(planBean.planName)
+                ? "所选计划"
+                : "「" + planBean.planName + "」";
+        if (TextUtils.isEmpty(mPatientName)) {
+            return "确定发送" + plan + "吗？";
+        }
+        return "确定将" + plan + "发送给" + mPatientName + "吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Hands the plan back to the calling screen and closes this one. Selected and newly created
+     * plans both go through here, so the caller reads one format either way.
+     */
+    private void returnPlan(PlanBean planBean) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_plan_bean",planBean);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void setButtonVisible(boolean isShow) {
+        // Without a send button there is nothing left to confirm.
+        if (!isShow) {
+            dismissConfirmDialog();
+        }
         // mSendButton is set to null by the view binding's unbind, so late calls from the fragment
         // are ignored then.
         if (mSendButton != null) {
